When the notification list reloads while the user is choosing rows to delete, every tick is lost, because the loaded rows replace the old ones. The select-all box keeps its old state, so it can stay checked above a list with nothing ticked. Rows the user has already ticked should stay ticked after a reload in edit mode, provided they are still in the list. New notifications should arrive unticked, and the select-all box should be cleared whenever it no longer matches the rows. Outside edit mode, a reload should still drop the ticks.

The selection has no store of its own. It is the isSelect flag on each MsgListModel in msgListModels, and deleteMsg builds its DelNotify objects from the rows where that flag is true. The success handler in getMsgList calls msgListModels.clear() and then fills the list with the models that have just arrived. The flags disappear with the old models, and nothing in the handler carries them over.

The select-all box has the opposite problem. It is a view, so it survives the reload, and the handler never touches it. After a reload it can be checked while no row is ticked. The click listener on rl_cbox computes the new status as the negation of isChecked, so the first tap on a stale checked box sets every row to false, and the user needs a second tap to select everything.

Suppose the list holds rows with ids A, B and C, and the user has ticked A and C. A reload then returns D, A, B and C. Under the present lines the four new models replace the three old ones. A freshly loaded model probably starts with isSelect false, so nothing is ticked and deleteMsg finds no rows to send. Under the new lines A and C are remembered before the clear and ticked again afterwards, while B and D stay unticked, so deleteMsg builds two DelNotify objects.

For the box, suppose it was checked over rows A and B, and the reload returns N, A and B. Today the box stays checked over three unticked rows. With the change, A and B are ticked, N is not, and the box is cleared because one row is unselected. I do not want to tick N just because the box was checked: the user has not seen that notification yet, and a deletion should only cover rows the user had in front of them.

The match between old and new rows has to use the id. Positions shift as soon as a notification arrives at the top, and the model objects are probably new instances on every load, so comparing references would find nothing. The id is also what deleteMsg copies into notifyId, so it already identifies a row for the operation that the ticks serve. An old row without an id is left out of the set, because otherwise one ticked row with a null id would tick every other row with a null id.

I considered moving the selection into a separate set of ids held by the fragment. That would survive a reload without any copying, but the provider that draws the rows probably reads and writes isSelect itself, so there would be two records of the same thing to keep in step. Keeping the flag as the only record and copying it across the one place where the models are replaced is smaller and safer.

The ticked rows should be read inside the success handler, immediately before the clear, and not when the request starts. The user can tick or untick a row while the request is running, and the late read respects that. It also means that when onHiddenChanged clears the selection during a request, the answer does not bring the old ticks back. selectedModels uses filter, which returns a new list, so clearing msgListModels does not empty the remembered rows.

Restoring applies only in edit mode. The isEdit field is false while the user is editing, which is easy to misread, so I state it in a comment beside the condition. When isEdit is true, I pass an empty list and the reload drops the ticks as it does now. Otherwise a hidden selection could outlive any number of reloads and surprise the user on the next visit to edit mode. The box is still checked against the rows in that case, so it is cleared too if it was left checked.

An empty result needs its own condition. If the user selects everything, deletes it and the reload returns no rows, asking whether any row is unselected gives false, and the box would stay checked over an empty list. The isEmpty test covers that. I only ever clear the box after a reload and never check it, so a user who ticked every row by hand does not see the box change by itself. Rows that have been deleted need no special treatment, since their ids are absent from the new list and match nothing.

The order in the handler matters as well. The flags must be set after the new models are in msgListModels but before resetList receives the list, so that the rows are drawn with their ticks the first time. A failed load goes to ExceptionHandler::capture instead of the success handler, so the rows and their flags stay as they were.

Four places now deal with the selection as a whole, so I give them shared helpers. The rl_cbox listener and onHiddenChanged both loop over all rows to set one value, and they can call setAllSelected. deleteMsg and the reload both need the ticked rows, and they can call selectedModels. As a side effect, deleteMsg no longer creates a DelNotify for rows that are not ticked, but the objects it sends are the same and in the same order. The fragment's public functions keep their signatures, and the generated Dagger code that injects mUserStore is unaffected.

A test should use a fake list source and pin down the two examples above: ticks follow ids when positions shift, and a new row arrives unticked with the box cleared. It should also cover an empty result with the box checked, a ticked row that is missing from the new list, and a reload outside edit mode, which must leave nothing ticked. One more case is worth having: a tick made after the request starts but before the answer arrives must be kept.

@@ -122,9 +122,7 @@
         this.view.rl_cbox.setOnClickListener {
             val status = !this.view.select_item_checkbox.isChecked
             this.view.select_item_checkbox.isChecked = status
-            for (i in 0 until msgListModels.size) {
-                msgListModels[i].isSelect = status
-            }
+            setAllSelected(status)
             mMultiTypeAdapter.notifyDataSetChanged()
         }
         this.view.btn_delete_msg.setOnClickListener {
@@ -170,15 +168,12 @@
      */
     fun deleteMsg() {
         val arrayList = arrayListOf<DelNotify>()
-        for (i in 0 until msgListModels.size) {
-            // A DelNotify is created on every pass, but only the ones for selected rows are added.
+        for (model in selectedModels()) {
             val delNotify = DelNotify()
-            if (msgListModels[i].isSelect) {
-                delNotify.notifyId = msgListModels[i].id
-                val user = mUserStore.getUser()
-                delNotify.userId = user.id
-                arrayList.add(delNotify)
-            }
+            delNotify.notifyId = model.id
+            val user = mUserStore.getUser()
+            delNotify.userId = user.id
+            arrayList.add(delNotify)
         }
         if (arrayList.size > 0) {
             view.progressbar.visibility = View.VISIBLE
@@ -192,9 +187,45 @@
             )
         }
     }
+
+    /**
+     * Sets isSelect on every loaded row. The caller updates the select-all box and redraws.
+     */
+    private fun setAllSelected(status: Boolean) {
+        for (model in msgListModels) {
+            model.isSelect = status
+        }
+    }
+
+    /**
+     * Returns the ticked rows as a new list, which stays intact when msgListModels is cleared.
+     */
+    private fun selectedModels(): List<MsgListModel> {
+        return msgListModels.filter { it.isSelect }
+    }
+
+    /**
+     * Ticks the loaded rows whose id belongs to one of the previous rows. Positions are not
+     * compared, because a new notification shifts them. The select-all box is cleared when the
+     * list is empty or holds an unticked row; it is never checked here.
+     */
+    private fun restoreSelection(previous: List<MsgListModel>) {
+        // Rows without an id are skipped, so that they cannot match each other.
+        val ids = previous.filter { it.id != null }.map { it.id }.toSet()
+        for (model in msgListModels) {
+            if (model.id in ids) {
+                model.isSelect = true
+            }
+        }
+        if (msgListModels.isEmpty() || msgListModels.any { !it.isSelect }) {
+            view.select_item_checkbox.isChecked = false
+        }
+    }
+
     /**
      * The type is the server request code. For code 1, only notifyType 1 or 14 are kept, so a
-     * result with types 1, 5 and 14 shows two rows.
+     * result with types 1, 5 and 14 shows two rows. In edit mode, rows that were ticked before
+     * the load stay ticked if they are still in the result.
      */
     private fun getMsgList(type: Int) {
         addSubscribe(
@@ -207,6 +238,10 @@
                             view.layout_swipe_refresh.setRefreshing(false)
                             view.layout_swipe_refresh.visibility = View.VISIBLE
                         }.subscribe({
+                            // isEdit is false while the user is editing; only then are the ticks
+                            // kept. They are read here, not when the request starts, so that
+                            // changes made during the load count.
+                            val previous = if (isEdit) emptyList<MsgListModel>() else selectedModels()
                             // The list is cleared first so that a reload replaces the rows instead
                             // of appending to them.
                             msgListModels.clear()
@@ -220,6 +255,7 @@
                                 msgListModels.addAll((it))
                             }
 
+                            restoreSelection(previous)
                             view.recycler_view.resetList(msgListModels)
                         }, ExceptionHandler::capture)
         )
@@ -302,9 +338,7 @@
         isEdit = false
         editMsg()
         view.select_item_checkbox.isChecked = false
-        for (i in 0 until msgListModels.size) {
-            msgListModels[i].isSelect = false
-        }
+        setAllSelected(false)
         mMultiTypeAdapter.notifyDataSetChanged()
     }
 
